The picture-link test uploads one 6×6 green image and then only checks the centre pixel of whatever the returned link serves. A link that returned a resized or cropped copy, or that pointed back at an earlier upload, would still pass. The test also opens the remote stream without ever closing it.

The picture-link tool needs tighter coverage. The test should confirm that the link serves the whole picture at its original size. It should also confirm that a second, different upload gets its own link, and that the first link still serves the first picture.

Today `pictureUrlUploadsAndShowsTheLinkOfTheSameImage` starts `PictureUrlActivity` and picks a 6×6 green image through `button1`. It waits for `textView` to fill, checks the text against the image-host pattern of 32 hex digits plus `.png`, and decodes whatever `new URL(url).openStream()` returns. The only assertion on that bitmap is `getPixel(3, 3)` being green. That centre pixel would still be green if the host handed back a 3×3 thumbnail scaled up, a crop, or any larger green picture. The size of the served image is never looked at, and neither are its edges.

The test also uploads exactly one picture. The 32-hex-digit name suggests the link is derived from the upload in some way, probably from its content, but nothing checks that. A tool that always showed the same link, or that kept showing the first link after a second upload, would pass. The stream passed to `BitmapFactory.decodeStream` is never closed either, unlike the search test, which reads its page inside a try-with-resources block.

I want three things. First, the existing case should assert that the served bitmap is 6×6 and that its opposite corners, (0,0) and (5,5), are green as well as the centre. Second, a new case should upload two different pictures in one activity. The first is a 6×6 green image. The second is a 4×8 red one, deliberately non-square, so that swapped width and height would show. The case should then check that the link changes, that the new link keeps the host pattern, and that it serves a 4×8 red picture. The old link must still serve green.

The remote fetch is needed in both cases, so I give it a small private helper, `fetch`, next to the tests. It opens the URL inside try-with-resources and returns the decoded bitmap. This keeps the two tests short and closes the stream. I considered a helper that also does the pick and the wait, but I cannot name the parameter type that `image(...)` returns and `pick` accepts from here. So the picks stay inline, the same way the other tests write them.

For the second upload, the wait condition cannot be `link.length() > 0`, because the text is already filled from the first upload. The wait instead polls until the text differs from the first link, which is saved in a local. That local is effectively final, so the lambda can capture it without the one-element array trick the search test needs. This relies on the activity replacing the text rather than appending to it. That is probably so, since the first test treats the whole text as the URL, and the regex check on the second link would catch an append anyway.

Here is an example. With the current lines, suppose the host served any green bitmap at least 4×4 for the first upload. It would pass, because only (3,3) is read. With the new lines, that same 4×4 response fails. Width 4 does not equal 6, and `getPixel(5, 5)` would throw because (5,5) lies outside a 4×4 bitmap.

For the two-upload case, the red picture is 4 wide and 8 high, so its far corner is (3,7). The case checks that pixel, plus the width and height. A host that returned the first green image for both links would fail on the size or on `Color.RED`. A host that overwrote the first upload would fail the final check that `fetch(first)` is still green at (0,0).

Nothing else in the class changes. The colour, clarity, search and photo-view tests keep their assertions exactly as they are. The centre-pixel check in the existing link test stays, now reading from `fetch(url)` instead of the inline decode. The image names passed to `image` follow the existing habit of naming the tool, with "url" for the first picture and "url2" for the second, so that the two pictures do not collide.

@@ -78,10 +78,35 @@
         String url = link.getText().toString();
         // The link must be the image host path followed by 32 hex digits and .png.
         assertTrue(url, url.matches("https://img\\.example/i/[0-9a-f]{32}\\.png"));
-        Bitmap back = BitmapFactory.decodeStream(new URL(url).openStream());
+        Bitmap back = fetch(url);
         // Fetching the link back and finding green at the centre shows the link serves the
         // uploaded image.
         assertEquals(Color.GREEN, back.getPixel(3, 3));
+        // The served picture keeps the uploaded size, and its corners are green too.
+        assertEquals(6, back.getWidth());
+        assertEquals(6, back.getHeight());
+        assertEquals(Color.GREEN, back.getPixel(0, 0));
+        assertEquals(Color.GREEN, back.getPixel(5, 5));
+    }
+
+    @Test
+    public void pictureUrlGivesEachDifferentImageItsOwnLink() throws Exception {
+        PictureUrlActivity activity = start(PictureUrlActivity.class);
+        TextView link = activity.findViewById(R.id.textView);
+        pick(activity, activity.findViewById(R.id.button1), image("url", 6, 6, Color.GREEN));
+        waitFor(() -> link.length() > 0);
+        String first = link.getText().toString();
+        // A second, red picture of another shape must replace the link once it has been handled.
+        pick(activity, activity.findViewById(R.id.button1), image("url2", 4, 8, Color.RED));
+        waitFor(() -> !link.getText().toString().equals(first));
+        String second = link.getText().toString();
+        assertTrue(second, second.matches("https://img\\.example/i/[0-9a-f]{32}\\.png"));
+        Bitmap red = fetch(second);
+        assertEquals(4, red.getWidth());
+        assertEquals(8, red.getHeight());
+        assertEquals(Color.RED, red.getPixel(3, 7));
+        // The first link still serves the green picture.
+        assertEquals(Color.GREEN, fetch(first).getPixel(0, 0));
     }
 
     @Test
@@ -133,4 +158,11 @@
         // A 5×3 input must come back as 10×6, each side doubled.
         assertEquals(6, shown(result).getHeight());
     }
+
+    /** Reads the picture served at the given link, closing the stream afterwards. */
+    private static Bitmap fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
